Card click handlers can only come from the class table that the registry builds for itself. A feature module that brings its own card view type gets null from the lookup, and it cannot replace the handler of an existing card.

Let modules supply a handler class for a view type at runtime and withdraw it later, which brings back the built-in handler if there is one. A class that cannot be instantiated should be rejected immediately, and a second module must not silently displace the first. Replaced handlers start without listeners, but clearing an action key must still reach old handlers that screens hold.

The registry is closed today. Its private constructor fills the class table once, and getHandler consults only that table: if handlerClasses has no entry for the key, the method returns null before it looks at the cache. Every handler class therefore has to be named here and known when this class is compiled. A feature module with a card of its own has no way in, and neither has one that wants different click behaviour on a card that already exists.

The smallest opening would be a public method that writes straight into handlerClasses. I decide against it, because overwriting a built-in entry loses it, and a module that goes away could not give the view type back. I keep the built-in table as it is and put module classes in a second SparseArray, moduleClasses. A small resolveHandlerClass method looks there first and falls back to the built-in table, so withdrawal is just removing one entry.

The harder part is the cache. getHandler returns handlerCache.get(key) whenever it is non-null, so if a card type has been looked up once, changing its class alone has no effect: the old instance keeps coming back. The cached instance has to leave the cache when the class behind its view type changes. That also makes the present field comment false, since it says entries are never removed, so the comment changes with the behaviour.

Dropping the instance from the cache is not enough either. removeActionForAll walks handlerCache and calls removeActionHandler on what it finds there. FeedItemAdapter stores the result of getHandler in mItemClickHandler, so an adapter can go on using an instance that the cache no longer knows. FeedFragment and MotorFeedBaseFragment both call removeActionForAll with their own keys, probably when they are torn down. A forgotten handler would keep their callbacks, and probably the fragments behind them.

So a replaced handler moves to a list of retired handlers, and removeActionForAll visits that list after the cache. I hold the entries through WeakReference. If an adapter still has the handler, the reference resolves and the key is cleared from it. If nobody has it, its listeners go with it and there is nothing left to clear. A strong list would make the registry itself keep every replaced handler alive for the life of the process.

Two alternatives are simpler on paper. One is to refuse registration once a handler exists for the view type, but then the outcome depends on whether some feed happened to show that card first, which a module cannot control. The other is to copy the listeners from the old instance to the new one. That needs a way to read the action map out of BaseCardHandler, and the only operation on it that this code relies on is removeActionHandler. I leave that class alone and say in the documentation that a new handler starts without listeners.

That limit has a practical consequence. A screen that adds its callback to a handler and then sees the class replaced has its callback on the old instance, and a later lookup returns a new one without it. Modules should therefore register before the feeds that show their cards are built. The method comment says so, because nothing in the signature would suggest it.

Two modules may claim the same view type. SparseArray.put would silently let the last one win, which makes behaviour depend on start-up order. registerHandlerClass instead returns false and changes nothing when a different module class is already in place. Registering the same class again returns true and leaves everything alone. unregisterHandlerClass takes the class as well as the view type, so a module can withdraw only what it registered; any other class, or a view type without a module class, gives false.

Bad classes need a decision too. At present an InstantiationException or IllegalAccessException inside getHandler is printed and the caller receives null. For a module class that would surface late, at the first lookup, while also hiding a working built-in handler. I check at registration that the class is public, not abstract and has a public no-argument constructor, and throw IllegalArgumentException otherwise. A non-static inner class fails this as well, since its constructor takes the outer instance. The catch blocks in getHandler stay as they are.

Take view type 9001 with no built-in class. Under the present lines handlerClasses.get(9001) is null and getHandler(9001) returns null, whatever the module does. Under the new lines, registering a public class LiveHandler for 9001 returns true, getHandler(9001) resolves LiveHandler, creates an instance and caches it, and a second lookup returns that same instance. After withdrawal the type resolves to nothing, the instance is retired, and getHandler(9001) is null again.

Now take view type 12 with a built-in class A that an adapter has already looked up, holding a listener under the key "feed". A module registers B for 12. The cached A no longer matches the resolved class, so it leaves handlerCache and enters retiredHandlers, and the next getHandler(12) creates a B. removeActionForAll("feed") then clears the key from B through the cache and from A through the retired list, so the adapter's instance is not missed.

The comparison between the cached instance's class and the resolved class also covers a quieter case. If a module registers the very class that is already built in, nothing has really changed, so the cached handler and its listeners stay. Without that comparison a harmless registration would discard working callbacks. The retired list also stays short: removeActionForAll drops references whose handler has been collected as it passes, and entries only arise when a class really changes.

For callers that never register anything, getHandler behaves as before. moduleClasses is empty, so resolution always falls through to handlerClasses, unknown types still give null, and a cached instance is still returned when there is one. I add no locking: getHandler already fills its cache without any, so the registry relies on lookups staying on one thread, and registration has to follow the same rule. The method comment states that, since a module might otherwise register from a background start-up task.

Tests should pin down the lookup before registration, after it and after withdrawal, both for an unknown view type and for one with a built-in class. They should check that a conflicting registration returns false and leaves the first class active, and that abstract classes and classes without a public no-argument constructor are rejected. The most valuable case holds a reference to a handler, replaces its class, calls removeActionForAll and verifies that the old instance has lost the key, because that is the failure nobody would notice on screen.

@@ -1,8 +1,10 @@
 /*
  * Maps feed view type keys to card click handler classes and hands out one lazily created handler
- * instance per view type. The private constructor fills the class table once, and getInstance
- * creates the single registry on first use. getHandler instantiates and caches a handler the first
- * time its view type is requested, and removeActionForAll reaches every handler created so far.
+ * instance per view type. The private constructor fills the table of built-in classes once, and
+ * getInstance creates the single registry on first use. Feature modules can add a class for a view
+ * type, or take over a built-in one, with registerHandlerClass. getHandler instantiates and caches
+ * a handler the first time its view type is requested, and again after the class for that view type
+ * changes. removeActionForAll reaches every cached handler and every replaced one still in use.
  * Because the cache is keyed by view type, view types that share a class, such as the five feed ad
  * styles, each get their own instance with its own action map and fields.
  */
@@ -49,16 +51,32 @@
 import com.ss.android.globalcard.feed.click.operation.OperationResourceClickHandler;
 import com.ss.android.globalcard.feed.click2.ThreadCellUrlClickHandler;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CardHandlerRegistry {
     /**
      * View type to handler class, filled only in the constructor; 150 is the initial capacity.
      */
     private SparseArray<Class<? extends BaseCardHandler>> handlerClasses = new SparseArray<>(150);
     /**
-     * View type to the handler instance that getHandler created for it. Entries are added there
-     * and never removed in this class.
+     * View type to the handler instance that getHandler created for it. An entry leaves the cache
+     * only when the class for its view type changes.
      */
     private SparseArray<BaseCardHandler> handlerCache = new SparseArray<>(150);
+    /**
+     * View type to the handler class a feature module registered; takes precedence over
+     * handlerClasses.
+     */
+    private final SparseArray<Class<? extends BaseCardHandler>> moduleClasses = new SparseArray<>();
+    /**
+     * Handlers that left the cache but may still be held by an adapter. Weak, so that the registry
+     * does not keep them alive itself.
+     */
+    private final List<WeakReference<BaseCardHandler>> retiredHandlers = new ArrayList<>();
 
     private static CardHandlerRegistry sInstance = null;
 
@@ -147,10 +165,77 @@
         return sInstance;
     }
 
+    /**
+     * Makes getHandler use handlerClass for viewType, ahead of any built-in class. Returns false
+     * and changes nothing if another module class already holds the view type.
+     *
+     * Register before the feeds that show the card are built: a handler that is replaced keeps its
+     * listeners, and the new one starts without any. Call this on the thread that looks up handlers.
+     *
+     * @throws IllegalArgumentException if handlerClass is not a public, concrete class with a
+     *                                  public no-argument constructor
+     */
+    public final boolean registerHandlerClass(int viewType, Class<? extends BaseCardHandler> handlerClass) {
+        checkInstantiable(handlerClass);
+        Class<? extends BaseCardHandler> registered = moduleClasses.get(viewType);
+        if (registered != null) {
+            return registered == handlerClass;
+        }
+        moduleClasses.put(viewType, handlerClass);
+        retireStaleHandler(viewType);
+        return true;
+    }
+
+    /**
+     * Withdraws a class added with registerHandlerClass, so that the built-in class, if any, applies
+     * again. Returns false if handlerClass is not the module class registered for viewType.
+     */
+    public final boolean unregisterHandlerClass(int viewType, Class<? extends BaseCardHandler> handlerClass) {
+        Class<? extends BaseCardHandler> registered = moduleClasses.get(viewType);
+        if (registered == null || registered != handlerClass) {
+            return false;
+        }
+        moduleClasses.remove(viewType);
+        retireStaleHandler(viewType);
+        return true;
+    }
+
+    private static void checkInstantiable(Class<? extends BaseCardHandler> handlerClass) {
+        if (handlerClass == null) {
+            throw new IllegalArgumentException("handlerClass is null");
+        }
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " must be public and concrete");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    handlerClass.getName() + " needs a public no-argument constructor", e);
+        }
+    }
+
+    private Class<? extends BaseCardHandler> resolveHandlerClass(int viewType) {
+        Class<? extends BaseCardHandler> moduleClass = moduleClasses.get(viewType);
+        return moduleClass != null ? moduleClass : handlerClasses.get(viewType);
+    }
+
+    private void retireStaleHandler(int viewType) {
+        BaseCardHandler handler = handlerCache.get(viewType);
+        // A handler that already has the resolved class stays cached together with its listeners.
+        if (handler == null || handler.getClass() == resolveHandlerClass(viewType)) {
+            return;
+        }
+        handlerCache.remove(viewType);
+        retiredHandlers.add(new WeakReference<>(handler));
+    }
+
     public final BaseCardHandler getHandler(int key) {
-        // Unregistered view types return null without touching the cache, so callers must handle a
-        // missing handler.
-        if (handlerClasses == null || handlerClasses.get(key) == null) {
+        // View types with neither a module class nor a built-in one return null without touching
+        // the cache, so callers must handle a missing handler.
+        Class<? extends BaseCardHandler> clazz = resolveHandlerClass(key);
+        if (clazz == null) {
             return null;
         }
         // Returns the cached instance, so repeated lookups for the same view type share its action
@@ -163,13 +248,10 @@
         }
         BaseCardHandler page = null;
         try {
-            Class<? extends BaseCardHandler> clazz = handlerClasses.get(key);
-            if (clazz != null) {
-                // Class.newInstance needs an accessible no-argument constructor, and the new
-                // handler is cached only if the call succeeds.
-                page = clazz.newInstance();
-                handlerCache.put(key, page);
-            }
+            // Class.newInstance needs an accessible no-argument constructor, and the new handler
+            // is cached only if the call succeeds.
+            page = clazz.newInstance();
+            handlerCache.put(key, page);
         } catch (InstantiationException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalAccessException e) {
@@ -193,5 +275,16 @@
                 handler.removeActionHandler(actionKey);
             }
         }
+        // Adapters may still hold handlers that were replaced, so those are cleared as well.
+        // References whose handler is gone are dropped on the way.
+        Iterator<WeakReference<BaseCardHandler>> iterator = retiredHandlers.iterator();
+        while (iterator.hasNext()) {
+            BaseCardHandler retired = iterator.next().get();
+            if (retired == null) {
+                iterator.remove();
+            } else {
+                retired.removeActionHandler(actionKey);
+            }
+        }
     }
 }
